A board list reply carries a single page of posts and a total count, and the response class offers nothing for putting a second page together with the first. Every screen that scrolls has to join the lists itself. It is then easy to show a post twice when newer posts have shifted the pages between two requests, and to compare an inflated list size with the total. A response should be able to take in a later page, show each identified post once with its newest content, and say whether posts are still outstanding. Single-page use, the getters and the parcel layout stay as they are.

The response models a paged list, but its inner wrapper is only a count and a list side by side. The comment on the total field admits it: nothing in the class checks the count against the list size, so the two can differ. The class carries one page faithfully and leaves everything about several pages to whoever holds it. The presenter hands a whole BoradListResponse to the view through handleBoradList, so the joining probably happens, or would have to happen, in screen code.

The obvious way to join is to fetch the live list and call addAll with the next page's list. That goes wrong as soon as the board moves between two requests. If pages are cut by position with the newest posts first, which is probably the case here, one new post at the front pushes the last post of page one onto page two, and it arrives again.

Take pages of three. The first reply holds ids 30, 29 and 28 with a total of 5. Someone posts 31, and the second reply holds 28, 27 and 26 with a total of 6. Joining with addAll gives 30, 29, 28, 28, 27, 26. That is six entries against a total of 6, so the list looks complete although 28 stands there twice and 31 was never fetched.

With the merge I have in mind the same two replies give 30, 29, 28, 27, 26, and the call reports two new posts. The entry for 28 is the object from the second reply, in its old third position. The total becomes 6, five posts are held, and the response says that something is still outstanding, which is true.

I put the operation on the outer response, because that is the object that gets passed around, and let the wrapper do the actual work in a private method. The wrapper owns both the list and the count, and they should change together. The question whether more posts exist is public on both levels, since code that only keeps the wrapper can reasonably ask it too.

For a repeated id there are two choices: keep the first copy or take the later one. I take the later one. A post has state that can change between requests, and the later reply is the fresher view of it. Keeping the old position means that a row already on screen does not jump. The total follows the same reasoning and comes from the later page.

The id is a plain String and nothing guarantees that it is filled. Two posts without an id cannot be called the same post, so those with a null or empty id are always appended and never matched. Losing a real post would be worse than showing an unidentified one twice. Null entries in a list are dropped, because they carry nothing to show.

The lookup uses a map from id to position in the merged list. Scanning the merged list for every incoming post would also work, but its cost grows with every page the user scrolls through. I run the held list and the new page through the same helper, so a repeat already sitting inside the held list collapses too. The number of new posts is measured only after the held list has been folded, so such a collapse cannot distort it.

I build a new list instead of growing the current one. The list setter stores whatever it is given, and a fixed-size or read-only list would throw on add. A list already bound to a screen would also change underneath it. The price is that a list obtained earlier does not show the new posts, and the comment on the list getter has to say so. The wrapper object itself stays the same when there already is one.

A reply may come without a wrapper or without a list, most likely when the request failed. In that case the merge returns zero and touches neither the posts nor the total, so one bad reply does not wipe the pages loaded so far. In the other direction, a response whose own wrapper is missing gets a fresh one. Adopting the next reply's wrapper would be shorter, but then every later page would grow that reply as well.

The outer message, path and timestamp stay those of the response being extended. I do not want to guess which of them should describe a combined result, and the setters are there for a caller who wants the newer values. The post objects are shared between the two responses after a merge, not copied. That is worth stating in the comment, because changing a post through one response shows in the other.

The comparison with the total has a limit that I want documented. In the example a third page would be empty, because 31 sits on page one, yet five is still less than 6 and the answer stays true. A loop that trusts only this answer would keep asking. An empty page is the reliable end sign. A return of zero is weaker, since a page full of repeats also gives zero while older posts may still follow.

Nothing here needs a new field. The positions map lives only during the merge, and the answer about remaining posts is computed from the list and the total each time. So the parcel order stays untouched, and a merged response travels like any other. The search response, which holds a list of the same post class, is unaffected because the post class gains only a comment. The comment on the total is no longer accurate and has to change with the behaviour.

A test should pin the shifted-page example, including the order, the identity of the replaced object, the return value of 2 and the total of 6. Further cases are two posts with null ids that both survive, a next reply without a list that leaves posts and total alone, and an empty response that takes a first page without sharing its wrapper. One more should append to a list made with Arrays.asList, which fails if the merge ever goes back to growing the list in place. For the remaining-posts answer, five of six held gives true, six of six gives false, and a missing list with a total of 0 gives false.

@@ -4,6 +4,10 @@
  * carries about thirty fields, some of them untyped. Every level's Parcel constructor reads its
  * fields in exactly the order its writeToParcel writes them. The outer level writes the superclass
  * fields first, and nested objects are rebuilt through their own CREATOR objects.
+ *
+ * A response starts out as one page. Later pages can be appended to it; posts are matched by id, so
+ * a post that slid from one page to the next between two requests is held only once. The merged
+ * result is parcelled exactly like a single page.
  */
 package com.solmelio.gansu.dao.model.response.sxpolitics;
 
@@ -14,7 +18,9 @@
 import com.solmelio.gansu.common.base.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发帖 列表 返回
@@ -99,6 +105,39 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Adds the posts of a later page to the ones held here, so that one response can stand for all
+     * pages loaded so far. A post whose id is already held is not added again: the later copy takes
+     * the place of the earlier one, since its state may have changed between the two replies. The
+     * total is taken from the later page as well.
+     *
+     * <p>message, path and timestamp keep the values of this response. The lists of next are not
+     * changed, but both responses share its post objects afterwards. When next carries no list of
+     * posts, nothing changes here.
+     *
+     * @param next the reply for the following page
+     * @return how many posts were new; an empty page and a page of repeats both give zero
+     */
+    public int appendPage(BoradListResponse next) {
+        DataBeanX page = next.data;
+        if (page == null || page.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            // A wrapper of our own, so that pages appended later do not grow next as well.
+            data = new DataBeanX();
+        }
+        return data.merge(page);
+    }
+
+    /**
+     * Tells whether the server counted more posts than are held here. A response without data has
+     * nothing to compare and gives false.
+     */
+    public boolean hasMore() {
+        return data != null && data.hasMore();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -133,8 +172,9 @@
         };
 
         /**
-         * Kept apart from data and parcelled before it; nothing in this class checks it against
-         * data.size(), so the two can differ.
+         * The server's count over all pages, kept apart from data and parcelled before it. It is
+         * normally larger than data.size() until the last page has been appended; hasMore compares
+         * the two, and appending a page replaces it with the count of that page.
          */
         private int total;
         private List<DataBean> data;
@@ -155,7 +195,8 @@
         }
 
         /**
-         * Returns the live list, not a copy.
+         * Returns the live list, not a copy. Appending a page puts a new list in its place, so a
+         * list fetched before that keeps its old posts and has to be fetched again.
          */
         public List<DataBean> getData() {
             return data;
@@ -171,6 +212,64 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Compares the number of posts held with total; a missing list counts as no posts.
+         *
+         * <p>The answer can stay true after the last page, when newer posts were put in front of
+         * the pages already loaded. Code that loads in a loop should therefore also stop at a page
+         * whose own list is empty.
+         */
+        public boolean hasMore() {
+            int held = data == null ? 0 : data.size();
+            return held < total;
+        }
+
+        /**
+         * Folds the posts and the total of a later page into this one and returns the number of
+         * posts that were new. The caller makes sure that page has a list.
+         */
+        private int merge(DataBeanX page) {
+            // Built as a new list: the current one may be read-only or in use by a screen.
+            List<DataBean> merged = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            mergePosts(merged, positions, data);
+            // Counted after the held posts are folded, so repeats among them do not distort it.
+            int held = merged.size();
+            mergePosts(merged, positions, page.data);
+            data = merged;
+            total = page.total;
+            return merged.size() - held;
+        }
+
+        /**
+         * Appends posts to merged, or replaces the entry with the same id where there is one.
+         * positions maps each id to its index in merged and is kept up to date here.
+         */
+        private static void mergePosts(List<DataBean> merged, Map<String, Integer> positions,
+                                       List<DataBean> posts) {
+            if (posts == null) {
+                return;
+            }
+            for (DataBean post : posts) {
+                if (post == null) {
+                    continue;
+                }
+                String id = post.id;
+                // Posts without an id cannot be told apart, so each of them is kept.
+                if (id == null || id.isEmpty()) {
+                    merged.add(post);
+                    continue;
+                }
+                Integer position = positions.get(id);
+                if (position == null) {
+                    positions.put(id, merged.size());
+                    merged.add(post);
+                } else {
+                    merged.set(position, post);
+                }
+            }
         }
 
         @Override
@@ -214,6 +313,10 @@
             private String domainname;
             private String fid;
             private String forunname;
+            /**
+             * Identifies the post when pages are merged: two posts with the same id count as one.
+             * A post whose id is null or empty never matches another.
+             */
             private String id;
             private int isinnername;
             /**
